When someone picks a coupon for an order and none of their coupons fits the order price, the selector shows an empty list and says nothing. They cannot tell whether they own no coupons at all or are only a little short of one.

In selector mode, an empty first load should briefly tell the user that no coupon is usable. If they do own coupons, it should also say how much more they need to spend to reach the one with the lowest threshold. The ordinary coupon lists, and selectors that have something to pick, should behave as they do now.

In selector mode the response is narrowed to the coupons whose getMoreThanAmountAvailable is at most orderPrice, and only those go into contents before the adapter is notified. The rest are discarded without any trace. When every coupon is discarded, the adapter is notified about an empty result and nothing else happens in that branch, so a customer with no coupons and a customer a few yuan short of one get the same blank list.

The information needed to tell them apart is already at hand. contentBeans holds the unfiltered coupons, and orderPrice is the value they were compared with. If the filtered list is empty, every coupon that came back has a threshold above the order price, so the lowest threshold among them is the easiest one to reach, and its distance from orderPrice is exactly what the user has to add. No further request is needed.

I considered leaving the unreachable coupons in the list and marking them, but a tap in selector mode hands the coupon back to the calling activity, so rows that must not be chosen would need new rules in the click handling and probably in the adapter too. A permanent empty-state view would need a layout change. A short toast explains the blank screen, leaves the contents of the list exactly as they are, and fits inside this fragment. I use the long duration because the text carries an amount worth reading.

Take an order price of 80 with thresholds of 100 and 150. Today both coupons are filtered out, contents receives nothing, and the user sees no explanation. With the new behaviour contents still receives nothing, but the lowest threshold is 100, the difference is 20, and the toast says 暂无可用优惠券，再购20.00元即可使用. With an order price of 100 and thresholds of 50, 100 and 150, the first two pass the filter both today and afterwards, so no toast appears even though 150 is out of reach.

An account without any coupons needs separate handling, since there is no lowest threshold to subtract from. In that case the toast says only 暂无可用优惠券. The search for the minimum starts at Double.MAX_VALUE, and that figure must never reach the user, so the check for an empty list comes first and returns before any amount is computed.

Paging matters as well. Selector mode is meant to receive everything in one request, yet load-more still increments pageNum, and a later page could come back empty simply because the first one held everything, or because the first one failed and the user then pulled up. Claiming that there are no coupons on the strength of such a page would be wrong. I therefore show the message only while pageNum is 1. Since a refresh resets pageNum to 1, refreshing a still-empty selector repeats the message, which I think is right because the user has just asked again.

orderPrice is a float, so a price such as 99.9 is held very slightly off its decimal value, and subtracting it from 100 gives a little under 0.1. Formatting to two decimals turns that into 0.10. I keep the running minimum as a double so that the thresholds are not narrowed on the way, and I pass an explicit locale so the number's format does not depend on the device settings. One thing to check is that callers opening the selector always supply the order price; without it the message would probably quote the whole threshold as the missing amount.

A test should pin down four outcomes for a first page in selector mode: thresholds of 100 and 150 against 80 name 20.00, whichever order they arrive in; a threshold of 100 against 99.9 names 0.10; an empty response gives the short text with no amount; and a threshold equal to the price gives no message, because the filter accepts equality. It should also confirm that an empty page with pageNum 2 stays silent, and that the non-selector branch never shows the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons page by page, either usable ones or, when the "coupons_status" argument
  * is set, NEGATIVE ones. In selector mode it loads every coupon in one request and keeps only
- * those the order price allows. A tap then returns the chosen coupon to the calling activity. Each
+ * those the order price allows. If none is left, a toast says so and names the amount missing for
+ * the coupon with the lowest threshold. A tap returns the chosen coupon to the calling activity. Each
  * load first obtains a token through CorsConfigLoader and then calls getCouponsByUseStatus with
  * it. Refresh resets pageNum to 1 and load-more increments it, while finishLoading undoes the
  * increment and ends the spinner and refresh states on failure. contents is shared with the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券
@@ -164,6 +167,27 @@
     }
 
     /**
+     * Explains an empty selector list. Expects the unfiltered coupons of the first page, none of
+     * which fits orderPrice.
+     */
+    private void showNoUsableCouponHint(List<CouponsBean.ContentBean> coupons) {
+        if (coupons.isEmpty()) {
+            // The user owns no coupons, so there is no amount to name.
+            Toast.makeText(context, "暂无可用优惠券", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Every threshold here is above orderPrice, so the lowest one is the easiest to reach.
+        double lowestThreshold = Double.MAX_VALUE;
+        for (CouponsBean.ContentBean item : coupons) {
+            lowestThreshold = Math.min(lowestThreshold, item.getMoreThanAmountAvailable());
+        }
+        // For example, with orderPrice 80 and thresholds 100 and 150, the missing amount is 20.00.
+        String hint = String.format(Locale.CHINA, "暂无可用优惠券，再购%.2f元即可使用",
+                lowestThreshold - orderPrice);
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 查询优惠券
      */
     private void loadCoupons(String token) {
@@ -196,6 +220,11 @@
                         List<CouponsBean.ContentBean> filters = Stream.of(contentBeans)
                                 .filter(item -> item.getMoreThanAmountAvailable() <= orderPrice)
                                 .toList();
+                        // Only the first page can tell that nothing fits. A later page may be
+                        // empty just because the first one held everything.
+                        if (pageNum == 1 && filters.isEmpty()) {
+                            showNoUsableCouponHint(contentBeans);
+                        }
                         contents.addAll(filters);
                         adapter.notifyDataSetChanged();
                     } else {
